Hint messages can only be shown until the user dismisses them, or be turned off forever after their first showing. There is no way to show a hint a few times and then have it go away on its own. A hint like "long press to pay all" is useful more than once, but nagging forever is not. Screens should be able to ask for a message to be shown at most a given number of times. When the server resets messages, their count should start over as well. The existing "id=bits" settings and their file must stay exactly as they are.

Today this class keeps one int per message id in a map that is loaded lazily from a file. Each line of the file has the form "id=bits". A value of 0, or no entry at all, means "show it". Any set bit means the user turned that part off. `_shouldshow` checks for a value of 0, and `_nevershowagain` stores 1. `_showmessage_bitcheck` tests a single bit for callers that split a message into parts. The server can clear a range of ids with `_resetmessages` or clear all of them with `_resetallmessages`. After that, each cleared message starts being shown again.

That gives only two lifetimes for a hint. It can stay until the user dismisses it, as the payouts double click hint does with `_shouldshow` followed by `_nevershowagain` after a choice. Or it can be shown once and marked as seen immediately. Nothing in between exists. A screen that wants "show this tip three times, then stop" would have to keep its own counter somewhere. That counter would not be cleared when the server sends a reset for the range. The reset would then bring back the bits but not the count.

My first thought is to put the count into the existing int, for example in the high bits. I reject that. The value in "id=bits" is already interpreted by callers as a bit mask. The player info screen ORs bits into it. `_shouldshow` treats any nonzero value as "off", so a partial count stored there would silently suppress the message. The file format is also stored data I do not want to reinterpret. So the counts go into a second map backed by a second file, "messagecounts.txt", also in `cfile._dirinternal(null)`. It uses the same "id=number" line format. The messages file and its meaning stay untouched.

To avoid copying the loading loop, I move it into a private `load(Map, String)` helper. `settings()` calls it for `_define_messages_filename`, and a new lazy `counts()` calls it for the counts file. The loop itself stays the same: split on "=", accept exactly two parts, and parse the value with `Integer.parseInt` after trimming. Writing gets the same treatment with a private `write(Map, String)`. `save()` keeps its name and behaviour and now calls `write(_settings, _define_messages_filename)`. A new `saveCounts()` does the same for the counts. `save()` is only ever called after `settings()` has initialised the map, and `saveCounts()` is only called after `counts()`, so neither writes an uninitialised map, except when `_resetmessages` gets a `fromMsg` above `toMsg` and its loop never runs.

The new public entry point is `_shouldshowtimes(ba, msgNum, maxTimes)`. It first asks `_shouldshow`. If the message is turned off in any way, it returns false and touches nothing. Otherwise it takes the current count from `_gettimesshown`, adds one, and decides. If the new count reaches `maxTimes`, the count entry is removed, the counts file is saved, and `_nevershowagain` turns the message off in the normal settings. If not, the new count is stored and saved. In both cases it returns true, because this call is a showing. Calling `_nevershowagain` only here, when the bits are known to be 0, means its habit of overwriting the value with 1 loses nothing.

Turning the message off through the ordinary setting, instead of comparing the count on every call, has a useful effect. Every existing reader sees a used-up limited hint exactly as it sees a dismissed one. `_shouldshow` returns false, `isShown` returns true, and `_showmessage_bitcheck` with bit 1 reports it as off. It also keeps the counts file small: an id only appears there while its message is still partway through its round.

Here is an example with message 5 and `maxTimes` 3, starting from an empty state. The first call finds bits 0 and count 0, stores "5=1" in the counts file and returns true. The second call stores "5=2" and returns true. The third call computes 3, which is not below 3. It removes id 5 from the counts, writes "5=1" to the messages file as a dismissal, and returns true. A fourth call sees bits 1, so `_shouldshow` is false, and it returns false without writing anything. Today the only comparable sequence is `_shouldshow` followed by `_nevershowagain`, which stops after a single showing.

For the edge cases: a `maxTimes` of 1 or less still shows the message once, because the first count of 1 already reaches the limit. I state in the comment that a message is always shown at least once, rather than treating 0 as "never". Suppose a message already has some part bit set by a bit-using caller. It then counts as off for `_shouldshowtimes`, as it does for `_shouldshow`. Mixing the two styles on one id is not meant to happen anyway.

Resets have to restart the count. Otherwise a hint reset by the server mid-round would only get its remaining showings. `_resetmessages` now removes each id in the range from both maps and saves both files. `_resetallmessages` clears both. The cfirebase callers keep passing the same arguments and still get "". The one new effect is that these calls now also write the counts file, which may create it on the first reset. I update the comment on `_resetmessages` to say the counts start over too. I also add a comment above `counts()` that describes its file, alongside the existing one for the settings file.

`_gettimesshown` is public so a screen can adapt its wording, for example "last time you'll see this". It reports the count of the current round. It is 0 before the first showing, after a reset, and once the hint is used up, because by then the entry has been removed. I note that in its comment so nobody reads it as a lifetime total.

Nothing existing changes name or signature. `_getbitsetting`, `_setbitsetting`, `_showmessage_bitcheck`, `_shouldshow`, `_nevershowagain`, the aliases `isPending`/`dismiss`/`isShown`/`setShown`, and the public fields stay. The new fields `_define_messages_countsfilename` and `_counts` are initialised in `_process_globals` next to their counterparts, and main probably calls that at startup as it does today.

A test should pin down the three-call sequence above: true, true, true, then false. It should check that "5=1" ends up in the messages file and no line for 5 remains in the counts file. It should check that `_resetmessages(ba, 5, 5)` after two showings brings the count back to 0 and allows three more showings. It should check that `maxTimes` 0 behaves like 1. Finally, it should check that a messages file written before this change loads and saves back unchanged.

@@ -16,7 +16,9 @@
 	public static int _define_messages_nevershow_payouts_doubleclick = 0;
 	public static int _define_messages_leaguepals_template = 0;
 	public static String _define_messages_filename = "";
+	public static String _define_messages_countsfilename = "";
 	public static Map _settings = null;
+	public static Map _counts = null;
 	public Common __c = null;
 
 	public static Object getObject() {
@@ -29,7 +31,9 @@
 		_define_messages_nevershow_payouts_doubleclick = 3;
 		_define_messages_leaguepals_template = 4;
 		_define_messages_filename = "messages.txt";
+		_define_messages_countsfilename = "messagecounts.txt";
 		_settings = new Map();
+		_counts = new Map();
 		return "";
 	}
 
@@ -37,25 +41,46 @@
 	private static Map settings() throws Exception {
 		if (!_settings.IsInitialized()) {
 			_settings.Initialize();
-			String dir = cfile._dirinternal(null);
-			if (File.Exists(dir, _define_messages_filename)) {
-				List lines = File.ReadList(dir, _define_messages_filename);
-				for (int i = 0; i < lines.getSize(); i++) {
-					String[] kv = BA.ObjectToString(lines.Get(i)).split("=");
-					if (kv.length == 2)
-						_settings.Put(kv[0], Integer.parseInt(kv[1].trim()));
-				}
-			}
+			load(_settings, _define_messages_filename);
 		}
 		return _settings;
 	}
 
+	// the counts file holds one "id=times" line per limited message that is partway through its showings
+	private static Map counts() throws Exception {
+		if (!_counts.IsInitialized()) {
+			_counts.Initialize();
+			load(_counts, _define_messages_countsfilename);
+		}
+		return _counts;
+	}
+
+	private static void load(Map map, String filename) throws Exception {
+		String dir = cfile._dirinternal(null);
+		if (File.Exists(dir, filename)) {
+			List lines = File.ReadList(dir, filename);
+			for (int i = 0; i < lines.getSize(); i++) {
+				String[] kv = BA.ObjectToString(lines.Get(i)).split("=");
+				if (kv.length == 2)
+					map.Put(kv[0], Integer.parseInt(kv[1].trim()));
+			}
+		}
+	}
+
 	private static void save() throws Exception {
+		write(_settings, _define_messages_filename);
+	}
+
+	private static void saveCounts() throws Exception {
+		write(_counts, _define_messages_countsfilename);
+	}
+
+	private static void write(Map map, String filename) throws Exception {
 		List lines = new List();
 		lines.Initialize();
-		for (int i = 0; i < _settings.getSize(); i++)
-			lines.Add(_settings.GetKeyAt(i) + "=" + _settings.GetValueAt(i));
-		File.WriteList(cfile._dirinternal(null), _define_messages_filename, lines);
+		for (int i = 0; i < map.getSize(); i++)
+			lines.Add(map.GetKeyAt(i) + "=" + map.GetValueAt(i));
+		File.WriteList(cfile._dirinternal(null), filename, lines);
 	}
 
 	public static int _getbitsetting(BA ba, int msgNum) throws Exception {
@@ -82,6 +107,33 @@
 		return _setbitsetting(ba, msgNum, 1);
 	}
 
+	/**
+	 * For hints that go away by themselves after a few showings: true while the message has not been
+	 * turned off, and counts this showing. The maxTimes-th showing turns the message off as
+	 * _nevershowagain does, so a message is always shown at least once.
+	 */
+	public static boolean _shouldshowtimes(BA ba, int msgNum, int maxTimes) throws Exception {
+		if (!_shouldshow(ba, msgNum))
+			return false;
+		String key = BA.NumberToString(msgNum);
+		int times = _gettimesshown(ba, msgNum) + 1;
+		if (times >= maxTimes) {
+			counts().Remove(key);
+			saveCounts();
+			_nevershowagain(ba, msgNum);
+		} else {
+			counts().Put(key, times);
+			saveCounts();
+		}
+		return true;
+	}
+
+	/** How often a limited message has been shown in its current round; 0 once it is used up or reset. */
+	public static int _gettimesshown(BA ba, int msgNum) throws Exception {
+		String key = BA.NumberToString(msgNum);
+		return counts().ContainsKey(key) ? (int) BA.ObjectToNumber(counts().Get(key)) : 0;
+	}
+
 	public static boolean isPending(BA ba, int msgNum) throws Exception {
 		return _shouldshow(ba, msgNum);
 	}
@@ -98,17 +150,22 @@
 		return _nevershowagain(ba, msgNum);
 	}
 
-	/** Shows the messages fromMsg to toMsg again (a command from the server). */
+	/** Shows the messages fromMsg to toMsg again, with their show counts starting over (a command from the server). */
 	public static String _resetmessages(BA ba, int fromMsg, int toMsg) throws Exception {
-		for (int i = fromMsg; i <= toMsg; i++)
+		for (int i = fromMsg; i <= toMsg; i++) {
 			settings().Remove(BA.NumberToString(i));
+			counts().Remove(BA.NumberToString(i));
+		}
 		save();
+		saveCounts();
 		return "";
 	}
 
 	public static String _resetallmessages(BA ba) throws Exception {
 		settings().Clear();
+		counts().Clear();
 		save();
+		saveCounts();
 		return "";
 	}
 }
